The generated passcode list cannot be refreshed cleanly. The adapter only takes a list in its constructor, and it remembers the open row by index. If passcodes are added, removed or reordered, the wrong row opens, or the open row collapses for no reason. Each refresh also redraws every row. The tap and share handlers use the position from bind time, so after rows move they can toggle or share the wrong passcode. I want a way to replace the list that updates only the rows that changed. The open row should stay open as long as its passcode is still in the list.

Today the adapter keeps the expanded row as `mExpandedPosition`, a plain index, with -1 meaning nothing is open. `onBindViewHolder` works out `isExpanded` as `position == mExpandedPosition` and builds a click listener that captures both that `position` and that `isExpanded` value. On a tap it rebinds the previously open index, flips `mExpandedPosition` to -1 or to the captured position, and rebinds the captured position. The share listener likewise captures `generatedOtpListItem`, the item fetched at bind time.

The only way to get data in is the constructor. A screen that regenerates or reloads passcodes therefore has two choices. It can build a new adapter, which loses the open row and resets scrolling. Or it can mutate the list it handed over and call one of the notify methods itself, which is probably what happens. Either way the index model breaks. Say the list is A, B, C with B open, so `mExpandedPosition` is 1. A new passcode X is inserted at the top, giving X, A, B, C. After a full refresh, index 1 is now A, so A is drawn open and B closed, even though the user never touched either.

The captured position is a second, quieter problem. If a caller notifies an insertion or removal, RecyclerView moves the existing holders without rebinding them. Their listeners still hold the old `position`, so a tap on what is now row 3 toggles row 2. The share icon on a moved row shares whatever item it was bound with. That happens to be correct only because the item rather than the index was captured. An unchanged row that is never rebound would keep sharing stale data, though, if its contents had changed behind it.

The fix has two parts. The adapter needs its own way to replace the list and tell RecyclerView precisely what changed. The expanded state must be tied to the item, not to a number that shifts. I will give the adapter a public method that accepts a new list. It uses `DiffUtil.calculateDiff` from the recyclerview library the file already imports, and dispatches the result to itself. Unchanged rows are left alone, moved rows move, and only rows whose shown data differs are rebound.

For identity, DiffUtil needs to know when an old and a new item stand for the same passcode. The item type probably has no stable id, and I should not rely on its `equals`. The natural key in what the row shows is the passcode from `getDoor_password()` together with `getCreatedDate()`. The same code string could in principle be issued twice at different times, and the creation date tells those apart. Content equality compares everything the row displays or shares: the display window, validity, device list name, count, creation date, the passcode, and the raw `getValidFrom()` and `getExpiresAt()` values used in the share text. I compare with `Objects.equals` so null values and whatever return types these getters have are both handled without assumptions.

The expanded state becomes `mExpandedItem`, a reference to the item whose row is open, or null. Binding computes `isExpanded` as a reference comparison between the bound item and `mExpandedItem`. When the list is replaced, I look for the item in the new list that counts as the same passcode as the old expanded item. That new object becomes `mExpandedItem`, or null if the passcode is gone. Because the reference points into the current list after every replacement, a plain `==` at bind time is enough.

I considered simply adjusting the index inside the replace method, mapping the old index to the new one. That only covers the replace path. A caller that mutates the constructor list and notifies would still get the wrong row. Holding the item covers both paths. After such a mutation, the item either is still in the list, wherever it moved, or it is not, and then no row is drawn open.

The click listener must stop trusting the bind-time position. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It looks up the tapped item from the current list. If that item is `mExpandedItem`, the row collapses. Otherwise the previously open row, found by a reference search over the list, is rebound and the tapped item becomes the open one. Either way the tapped row is rebound.

I use a reference loop rather than `List.indexOf` because `indexOf` goes through `equals`, and two equal-looking rows must not be confused. The share listener gets the same treatment and fetches its item by the current adapter position. A row whose contents compare equal is not rebound after a replacement, so its listener could otherwise still hold the old object. That object would agree on every compared field anyway, but reading from the list keeps the share text tied to what the adapter currently holds.

There are edge cases in the replace method. The new list is copied into an `ArrayList` before anything else, and the copy is what the diff and the adapter use. If the caller passes the very list the adapter already holds after mutating it, the old snapshot is that same mutated list, so the diff would still report nothing. The copy also means later changes to the caller's list do not silently desynchronise the adapter.

The order inside the method matters. I calculate the diff against the old and new snapshots, then reassign `mExpandedItem` and `localOTP`, and only then call `dispatchUpdatesTo(this)`. Any rebinds it triggers then see the new list and the new expanded item. The constructor keeps storing the caller's reference as it does now, so anyone relying on mutating that list and notifying by hand keeps working. `Objects` needs API level 19, which the app almost certainly meets given it uses androidx, but that still has to be checked.

Here are two worked examples. With A, B, C and B open, the old code stores 1. If the caller inserts X at the front and refreshes, A at index 1 opens, and a tap on B's old holder may act on index 1. With the new code, `setItems` on X, A, B, C dispatches one insertion at 0. `mExpandedItem` is re-pointed to B's entry in the new list, B stays open at index 2, and a tap on it collapses B because the position is read at tap time. In a second case, B's validity changes from "VALID" to "EXPIRED" in the new list. The diff reports a change at B's position, the row rebinds red, and it stays open because the key still matches. If B is absent from the new list, `mExpandedItem` becomes null and nothing is open.

Comments have to follow. The file header says the open row is tracked by a single index, the binding comment says the state comes from the shared index, and the click comment talks about -1. All three become false and get rewritten to describe item tracking and list replacement. The field's doc comment is replaced along with the field. `getItemCount` and its non-null note are untouched, and the new method also expects a non-null list.

A test should pin down several things. Replacing a list with one item inserted in front keeps the same passcode open at its shifted index. Replacing a list without the open passcode leaves every row collapsed. A list whose contents are identical dispatches no changes. And a tap, after an insertion that was not followed by a rebind, toggles the row actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows generated one-time passcodes as rows that expand to reveal extra details, with at most one
- * row expanded at a time. The expanded row is tracked by a single index that a tap toggles before
- * that row is rebound. Each row shows the validity window, the passcode, a validity status
+ * row expanded at a time. The expanded row is tracked by the item it shows, so it stays with its
+ * passcode when rows move, and a tap toggles it before the affected rows are rebound. The list can
+ * be replaced as a whole, and only the rows that differ are then updated. Each row shows the
+ * validity window, the passcode, a validity status
  * coloured green for "VALID" and red for anything else, a device list name, a count and a creation
  * date. The share icon builds a plain-text message with the passcode and validity window and sends
  * it through an ACTION_SEND intent. The Context used for colours, strings and starting the share
@@ -19,20 +21,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavia.R;
 import com.cyvavia.data.model.LocalOTP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneratedOTPListAdapter extends RecyclerView.Adapter<GeneratedOTPListAdapter.MyViewHolder> {
 
     private List<LocalOTP> localOTP;
     /**
-     * -1 means no row is expanded; any other value is the index of the one expanded row.
-     */
-    private int mExpandedPosition = -1;
+     * The item whose row is expanded, or null when every row is collapsed. The item is kept rather
+     * than its index, so the open row follows its passcode when rows are inserted, removed or moved.
+     */
+    private LocalOTP mExpandedItem;
     /**
      * Null until the first view holder is created.
      */
@@ -40,6 +46,43 @@
 
     public GeneratedOTPListAdapter(List<LocalOTP> localOTP) {
         this.localOTP = localOTP;
+    }
+
+    /**
+     * Replaces the shown passcodes and dispatches only the differences between the old and the new
+     * list, so rows that stay the same are not rebuilt. The expanded row stays open when the same
+     * passcode is still in the new list; otherwise every row is collapsed. The new list is copied,
+     * so the caller may keep changing its own list afterwards.
+     */
+    public void setItems(List<LocalOTP> newItems) {
+        final List<LocalOTP> oldItems = localOTP;
+        final List<LocalOTP> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOTP(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        // The list and the expanded item are switched before the updates are dispatched, so every
+        // row rebound by the dispatch already sees the new state.
+        mExpandedItem = findSameOTP(updatedItems, mExpandedItem);
+        localOTP = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,20 +97,31 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         LocalOTP generatedOtpListItem = localOTP.get(position);
 
-        // The expanded state comes from the shared index, not from the holder, so a recycled view
-        // is opened or closed to match whatever position it is bound to.
-        final boolean isExpanded = position == mExpandedPosition;
+        // The expanded state comes from the shared expanded item, not from the holder, so a
+        // recycled view is opened or closed to match whatever item it is bound to.
+        final boolean isExpanded = generatedOtpListItem == mExpandedItem;
         viewHolder.expandableView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         viewHolder.mainLayout.setActivated(isExpanded);
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expanded row collapses it (-1), and tapping any other row makes it
-                // the expanded one. The row expanded before and this row are rebound, so one row
-                // at most stays open.
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(position);
+                // The position is read at tap time, since the row may have moved since it was
+                // bound. A row that is being removed has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                LocalOTP clickedItem = localOTP.get(clickedPosition);
+
+                // Tapping the expanded row collapses it, and tapping any other row makes it the
+                // expanded one. The row expanded before and this row are rebound, so one row at
+                // most stays open.
+                if (clickedItem == mExpandedItem) {
+                    mExpandedItem = null;
+                } else {
+                    int previousPosition = indexOfItem(mExpandedItem);
+                    if (previousPosition != -1) notifyItemChanged(previousPosition);
+                    mExpandedItem = clickedItem;
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
 
@@ -94,15 +148,21 @@
         viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText = "Passcode: " + generatedOtpListItem.getDoor_password();
+                // The item is looked up at tap time, so a row that was moved or left unbound by a
+                // list replacement shares the passcode the adapter holds now.
+                int sharedPosition = holder.getAdapterPosition();
+                if (sharedPosition == RecyclerView.NO_POSITION) return;
+                LocalOTP sharedItem = localOTP.get(sharedPosition);
+
+                String shareText = "Passcode: " + sharedItem.getDoor_password();
                 String startDate = "", endDate = "";
 
                 // Both dates are trimmed only when getValidFrom is non-null; otherwise they stay
                 // empty strings in the message. Each trim drops the last three characters, so a
                 // 19-character value keeps its first 16.
-                if (generatedOtpListItem.getValidFrom() != null) {
-                    startDate = generatedOtpListItem.getValidFrom().substring(0, generatedOtpListItem.getValidFrom().length() - 3);
-                    endDate = generatedOtpListItem.getExpiresAt().substring(0, generatedOtpListItem.getExpiresAt().length() - 3);
+                if (sharedItem.getValidFrom() != null) {
+                    startDate = sharedItem.getValidFrom().substring(0, sharedItem.getValidFrom().length() - 3);
+                    endDate = sharedItem.getExpiresAt().substring(0, sharedItem.getExpiresAt().length() - 3);
                 }
 
                 shareText = shareText + "\nValid From: " + startDate + "\nUntil: " + endDate;
@@ -118,6 +178,53 @@
                 context.startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact item in the shown list, or -1 when it is not there. Items are
+     * compared by reference, so two rows with equal values are never confused.
+     */
+    private int indexOfItem(LocalOTP item) {
+        if (item == null) return -1;
+        for (int i = 0; i < localOTP.size(); i++) {
+            if (localOTP.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item in the list that stands for the same passcode as the given one, or null when
+     * there is none.
+     */
+    private static LocalOTP findSameOTP(List<LocalOTP> items, LocalOTP item) {
+        if (item == null) return null;
+        for (LocalOTP candidate : items) {
+            if (isSameOTP(candidate, item)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Two items stand for the same passcode when both the passcode and its creation date match.
+     */
+    private static boolean isSameOTP(LocalOTP a, LocalOTP b) {
+        return Objects.equals(a.getDoor_password(), b.getDoor_password())
+                && Objects.equals(a.getCreatedDate(), b.getCreatedDate());
+    }
+
+    /**
+     * Compares every value a row shows or shares, so a row is rebound whenever any of them changes.
+     */
+    private static boolean hasSameContents(LocalOTP a, LocalOTP b) {
+        return Objects.equals(a.getDoor_password(), b.getDoor_password())
+                && Objects.equals(a.getDisplayFrom(), b.getDisplayFrom())
+                && Objects.equals(a.getDisplayTo(), b.getDisplayTo())
+                && Objects.equals(a.getValidity(), b.getValidity())
+                && Objects.equals(a.getDeviceListName(), b.getDeviceListName())
+                && Objects.equals(a.getCountOTP(), b.getCountOTP())
+                && Objects.equals(a.getCreatedDate(), b.getCreatedDate())
+                && Objects.equals(a.getValidFrom(), b.getValidFrom())
+                && Objects.equals(a.getExpiresAt(), b.getExpiresAt());
     }
 
     @Override
